Callers of applyChannelStyle can choose the text sizes of a channel badge but not its fill, which is always one of two fixed colors picked from the name. Let a caller supply the badge fill color, and leave existing calls with the same result.

applyChannelStyle takes the name, the useChannel flag and both text sizes from its caller, but it decides the badge fill alone. When useChannel is true, the solidColor passed to createSolidDrawable is #F15643 if ShelfPackageItemData.channelIsRedBackground(name) is true, and #333333 otherwise. A screen that wants a different fill for a badge has no argument for it and would have to replace the background after the call, repeating the 3dp radius that is set here.

I add a nullable channelColor as the last parameter, with null as its default. Null means that the name rule still decides, so it works the same way as the optional channelTextSize next to it. Extending channelIsRedBackground would not help, because a Boolean can only choose between the two existing colors. The alternative of passing a ready-made background would move the radius to every caller. I leave the functions that derive the badge from user and channel names alone, since the fill by name probably suits them. The new parameter also changes the JVM signature, so I mark the function with @JvmOverloads. Any Java code that passes the current five arguments then still finds a matching method.

Take the name "X" with useChannel true, and assume channelIsRedBackground("X") is false. Today the fill is #333333, and it stays #333333 when channelColor is omitted. If the caller passes Color.parseColor("#1E88E5"), the present code has no place for that value, whereas the new code fills the badge with it. The supplied color also wins for a name that would otherwise get #F15643.

With useChannel false the background is still null, so channelColor has no effect on a plain name. The check is against null, not zero, so a transparent color with the value 0 counts as a real choice. The badge text color does not adapt to the fill, so the caller has to pick a readable one, and the KDoc says so. A test should pin down the two default fills, a supplied color overriding each of them, and the null background for a plain name even when a color is given.

@@ -65,12 +65,19 @@
         )
     }
 
+    /**
+     * [channelColor] is the badge fill as a color int, not a resource id. When it is null, the fill
+     * is picked from the name. It has no effect on a plain name, and the badge text color does not
+     * adapt to it, so pass a fill the text stays readable on.
+     */
+    @JvmOverloads
     fun applyChannelStyle(
         view: TextView?,
         name: String?,
         useChannel: Boolean,
         nameTextSize: Float,
-        channelTextSize: Float? = null
+        channelTextSize: Float? = null,
+        channelColor: Int? = null
     ) {
         val tv = view ?: return
         val context = tv.context ?: return
@@ -86,12 +93,11 @@
         tv.background = if (useChannel) {
             ShelfDrawableFactory.createSolidDrawable(
                 radiusPx = dpToPxFloat(3),
-                solidColor =
-                    if (ShelfPackageItemData.channelIsRedBackground(name)) {
-                        Color.parseColor("#F15643")
-                    } else {
-                        Color.parseColor("#333333")
-                    }
+                solidColor = when {
+                    channelColor != null -> channelColor
+                    ShelfPackageItemData.channelIsRedBackground(name) -> Color.parseColor("#F15643")
+                    else -> Color.parseColor("#333333")
+                }
             )
         } else {
             null
